On the textbook selection grid, the yellow highlight belongs to a place in the grid, not to the book the user tapped. When a refreshed list arrives with books added, removed or reordered, the highlight can end up on a book the user never chose. It should follow the tapped book to its new place, and disappear if that book is no longer in the list.

The highlight is stored only as selectedPosition. A tap sets it to the tapped index, and each grid position is compared against it when drawn. When a non-empty reply arrives, the success handler saves the raw result, hands the new entities to the adapter and redraws, but never touches selectedPosition. The index was chosen against the old items and is then applied to the new ones, which is only right if both lists have the same order. The tap handler also starts the next screen, so a refresh probably lands when the user comes back, exactly when the highlight is meant to show which book they were in.

Take a grid of A, B, C where the user taps B, so selectedPosition is 1. If the reply is A, N, B, C, the present code leaves the value at 1 and paints N yellow. With the new lookup the value becomes 2 and B stays yellow. If the reply is A, C, the present code highlights C; the new code finds no B, yields -1, and nothing is highlighted. An unchanged reply gives 1 both before and after.

I considered remembering the tapped book in a second field and comparing that while drawing, but then two pieces of state would have to agree. The grid still holds the old entities when the reply is handled, so the highlighted one can be read from it through selectedPosition and looked up in the new list. The field keeps its meaning, including -1 for no highlight, and the drawing logic needs nothing new. The order matters: the lookup has to run before setItems, otherwise it would read the wrong entity. Resetting to -1 on every reply would be simpler, but it would throw away a highlight that is still correct.

For identity I compare the theme id together with the class number and leave the title out, so a renamed book keeps its highlight. I expect that pair to be unique, but that still has to be checked against real lists. In case it is not, the lookup first tests the current position and only then scans from the start, so an unchanged list never moves the highlight to an earlier twin. Both values go through String.valueOf, which makes the comparison safe for missing values and independent of their exact types. The bounds test before reading the new list covers a reply shorter than the old position.

The comment on selectedPosition names only the tap as its writer, so it has to mention the reply as well. The screen is opened both from a dialog and from the main fragment; neither is affected, because a fresh screen starts at -1 and the lookup returns at once. Tests should pin down a book that moves later, one that moves earlier, one that vanishes, a reply shorter than the old index, an identical reply, and a reply arriving before any tap.

@@ -51,8 +51,8 @@
      */
     public int type = 7;
     /**
-     * -1 means no book is highlighted; onItemClick sets it and getView compares each position
-     * against it.
+     * -1 means no book is highlighted; onItemClick sets it, onReqSuccess moves it along with the
+     * highlighted book when the list is replaced, and getView compares each position against it.
      */
     public int selectedPosition = -1;
 
@@ -165,6 +165,8 @@
                     if (selectEntities != null && selectEntities.size() > 0) {
                         //保存连词成句列表
                         dao.saveSelect(type, result);
+                        // Looked up before setItems, while the grid still holds the old items.
+                        selectedPosition = findSelectedPosition(selectEntities);
                         adapter.setItems(selectEntities);
                         adapter.notifyDataSetChanged();
                     }
@@ -178,6 +180,32 @@
     @Override
     public void onReqFailure(int flag, String errorMessage, int errorNo) {
         NetworkProbe.handleErrorResponse(flag, errorMessage);
+    }
+
+    /**
+     * Returns the position of the highlighted book in the new list, or -1 when no book is
+     * highlighted or the highlighted one is no longer in the list.
+     */
+    public final int findSelectedPosition(ArrayList<SelectEntity> newEntities) {
+        if (selectedPosition == -1) {
+            return -1;
+        }
+        SelectEntity selected = (SelectEntity) bookGrid.getAdapter().getItem(selectedPosition);
+        // A book that did not move keeps its position even if an earlier entry looks the same.
+        if (selectedPosition < newEntities.size() && isSameBook(selected, newEntities.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < newEntities.size(); i++) {
+            if (isSameBook(selected, newEntities.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean isSameBook(SelectEntity first, SelectEntity second) {
+        return String.valueOf(first.getThemeid()).equals(String.valueOf(second.getThemeid()))
+                && String.valueOf(first.getClassNum()).equals(String.valueOf(second.getClassNum()));
     }
 
     @Override
